When a tweet is clipped, or a URL containing == is prepared, the debug log does not explain which URL ends up being used. Read failures go to standard error without the response status. Tweet links are logged as bare strings with no label, and nothing says whether one was chosen. The == handling leaves no trace. Make the clip log tell that story: response status, malformed tweet markup, which link was taken or why none was, and what the == step decided. Read failures should go to the clip log instead of standard error. The resolved URL must not change.

The constructor settles the URL of a clip in steps, and several of them can quietly leave it as it was. A wrong page in a clip could come from a failed tweet request, from markup without the expected paragraph, from a tweet with only mentions and hashtags, or from the == step doing nothing. Today those cases are hard to tell apart, because the log holds either unlabelled strings, a general error message or nothing at all.

The request is the first blind spot. The stream is opened directly, and an IOException is caught with ex.printStackTrace(), which bypasses ClipLogHolder.log, the logger the rest of this code uses. The HTTP status is never looked at. I ask the connection for its status just before opening the stream, inside the same try, so a connection that fails at that point still throws an IOException into the same catch. The variable starts at -1, so a failure before any response is distinguishable from a refusal. For a 404 the present lines print a stack trace to standard error; the new ones log a status of 404, then an error message carrying that status and the exception.

Next is the markup. The html field is cut from the first <p> to the first </p>, and a missing tag makes substring throw, which the outer catch logs. That leaves an index exception to interpret. If the opening tag carries attributes, indexOf("<p>") gives -1 although a paragraph exists. I keep the two positions in variables and log them when the start is -1 or the end lies before the start, which also covers a missing closing tag. Then substring runs with the same arguments and throws exactly as before. Returning early instead would be tidier, but it would alter the path through the error handling for no diagnostic gain.

The link loop has the opposite trouble: it logs, but as bare href and text values that mean little among other messages. I number the links and label both values. Take a tweet whose first link has the text @someone and whose second has the text example. Today that gives four unlabelled strings. With the new lines the same four values appear as link 1 and link 2, followed by a message that link 2 is clipped by its href. A picture link is reported as clipped by its text instead, since that is the value the loop assigns.

Two outcomes need their own message because the loop alone cannot express them. If every link is a mention or a hashtag, or there are none, the loop ends without touching the URL; a flag set when a link qualifies lets me report that, together with the number seen. If the tweet text is null or empty, the whole block is skipped, so an else branch says that the URL stays as given. The order of the checks and the assignments are untouched.

The == step depends on the accessibility_script_injection setting, and nothing records its value. I read it once into a local, log it with whether the URL has a question mark, and compare that local with 1. With the setting at 0 and a query present, today's code skips the body silently; the new message shows 0 and true, which explains the skip. When the body does run, I build the new URL into a local first, so I can log whether it differs from the old one and how many parts the query had.

I leave the URL itself out of the == messages. A query can carry values that do not belong in a log, and the setting, the part count and a changed flag are enough to follow the decision. The href and text of tweet links are already logged, so labelling them exposes nothing new.

A test should pin the resolved URL in each case first: a refused request, a tweet with only mentions, an ordinary link, a picture link, and a == URL with the setting at 0 and at 1. If the logger can be replaced in tests, which still has to be checked, the status and the chosen link number are worth asserting too. The constructor's parameters stay the same, so the code that builds clip attempts needs no change.

@@ -48,7 +48,11 @@
                 HttpURLConnection request = (HttpURLConnection) urls.openConnection();
                 StringBuilder content = new StringBuilder("");
                 BufferedReader br = null;
+                // Stays -1 when the request fails before any response arrives.
+                int status = -1;
                 try {
+                    status = request.getResponseCode();
+                    ClipLogHolder.log.logDebug("Tweet content HTTP status: " + status, null);
                     br = new BufferedReader(new InputStreamReader(request.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -60,9 +64,15 @@
 
                     // Keeps the html field from its first <p> up to, but not including, the first
                     // </p>. A missing tag makes substring throw, which the outer catch logs.
-                    tweet = html.substring(html.indexOf("<p>"), html.indexOf("</p>"));
+                    int start = html.indexOf("<p>");
+                    int end = html.indexOf("</p>");
+                    if (start == -1 || end < start) {
+                        ClipLogHolder.log.logDebug("Tweet html has no usable paragraph, <p> at " + start
+                                + ", </p> at " + end + ", length " + html.length(), null);
+                    }
+                    tweet = html.substring(start, end);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    ClipLogHolder.log.logDebug("Error reading tweet content, HTTP status: " + status, ex);
                 } finally {
                     if(br != null) {
                         try {
@@ -81,6 +91,8 @@
                 Pattern linkPattern = Pattern.compile("<a[^>]+href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
 
                 Matcher linksInTweet = linkPattern.matcher(tweet);
+                int linksSeen = 0;
+                boolean linkUsed = false;
 
                 // The first anchor whose text starts with neither @ nor # wins: its text is used
                 // when it contains pic.twitter.com, otherwise its href. Mentions and hashtags are
@@ -88,18 +100,27 @@
                 while (linksInTweet.find()) {
                     String href = linksInTweet.group(1);
                     String text = linksInTweet.group(2);
-
-                    ClipLogHolder.log.logDebug(href, null);
-                    ClipLogHolder.log.logDebug(text, null);
+                    linksSeen++;
+
+                    ClipLogHolder.log.logDebug("Tweet link " + linksSeen + " href: " + href, null);
+                    ClipLogHolder.log.logDebug("Tweet link " + linksSeen + " text: " + text, null);
                     if (!text.startsWith("@") && !text.startsWith("#")) {
+                        linkUsed = true;
                         if (text.contains("pic.twitter.com")) {
+                            ClipLogHolder.log.logDebug("Clipping tweet link " + linksSeen + " by its text", null);
                             url = text;
                             break;
                         }
+                        ClipLogHolder.log.logDebug("Clipping tweet link " + linksSeen + " by its href", null);
                         url = href;
                         break;
                     }
                 }
+                if (!linkUsed) {
+                    ClipLogHolder.log.logDebug("No usable link in tweet, URL left as given, links seen: " + linksSeen, null);
+                }
+            } else {
+                ClipLogHolder.log.logDebug("No tweet content, URL left as given", null);
             }
         }
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
@@ -113,7 +134,11 @@
                 throw new URISyntaxException(url, "==");
             }
         } catch (URISyntaxException e2) {
-            if (Settings.Secure.getInt(context.getContentResolver(), "accessibility_script_injection", 0) == 1) {
+            int scriptInjection = Settings.Secure.getInt(context.getContentResolver(), "accessibility_script_injection", 0);
+            // The URL itself stays out of these messages, its query can hold private values.
+            ClipLogHolder.log.logDebug("URL contains ==, accessibility_script_injection: " + scriptInjection
+                    + ", query present: " + (url.indexOf('?') != -1), null);
+            if (scriptInjection == 1) {
                 // If the URL does not contain character code 63, nothing changes. Otherwise the
                 // text after its first occurrence is split on & and each part is checked.
                 int q = url.indexOf(63);
@@ -137,7 +162,10 @@
                     }
                     String query = TextUtils.join("&", parts);
                     // Rebuilds the URL from the unchanged prefix and the parts joined by &.
-                    url = url.substring(0, q + 1) + query;
+                    String rebuilt = url.substring(0, q + 1) + query;
+                    ClipLogHolder.log.logDebug("Query rebuilt, parts: " + parts.length
+                            + ", URL changed: " + !rebuilt.equals(url), null);
+                    url = rebuilt;
                 }
             }
         } catch (IllegalArgumentException e4) {
